Asking the activity helper to start an implicit intent, such as dialling a number, crashes the app when nothing installed on the device can handle it. The user should instead be told by the system, in their own language, that no app is available, and stay in the app. Intents that name a specific activity must behave exactly as now, including failing loudly when that activity does not exist.

Today startIntent hands whatever Intent it receives straight to mActivity.startActivity. The platform throws ActivityNotFoundException when nothing resolves that Intent, and nothing here deals with it. The method takes a ready-made Intent rather than a class, as launchActivity does, so a view model can pass an implicit one whose target depends on what the user has installed. A missing app is then an ordinary device condition, not a programming mistake, yet unless the caller catches the exception it ends the app.

The two kinds of Intent deserve different treatment. An explicit Intent carries a component, and if that component is missing the app itself is wrong, most likely through a missing manifest entry. Hiding that would make a development error hard to find, so I rethrow the same exception when getComponent() is not null. AcceptTermsOfUseViewModel uses startIntent this way, with an Intent built for SplashScreenActivity. That start succeeds on the first call as before and never reaches the new branch.

For the implicit case I don't want to swallow the failure, because a tap that does nothing is almost as confusing as a crash. A toast would need a text of our own, and I know of no existing string that fits. Intent.createChooser solves this: when nothing matches, the system chooser opens and shows the platform's own message, already localized. I pass null as the title so the system supplies its default. I also prefer reacting to the exception over calling resolveActivity first, since package visibility rules on newer Android versions can make that query return null for an Intent that would in fact start. Wrapping every implicit Intent in a chooser up front is no better, as it would override the user's default app even when everything works.

Take an ACTION_DIAL Intent on a tablet without a dialler. Under the present lines startActivity throws and the exception leaves startIntent. Under the new ones it is caught, getComponent() is null, and a second startActivity opens the chooser with its notice. On a phone with a dialler, the first call succeeds in both cases and the dialler opens directly. An explicit Intent to an undeclared activity throws ActivityNotFoundException both before and after.

The catch stays narrow, so a SecurityException or any other failure passes through as it does now. One difference is noticeable to callers: code that catches ActivityNotFoundException around startIntent for an implicit Intent will no longer get there, so any such caller still has to be checked. A test should use an activity whose startActivity throws on the first call and pin down three things: an implicit Intent leads to a second start with ACTION_CHOOSER wrapping the original under EXTRA_INTENT, an explicit one rethrows without a second start, and a successful start happens exactly once with the Intent untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,9 +75,30 @@
         return this.i18nHelper;
     }
 
+    /**
+     * Starts an intent built by the caller. When no installed app can handle an implicit intent,
+     * the user gets a system message instead of a crash. An explicit intent to a missing activity
+     * is a mistake in the app itself and still throws.
+     */
     @Override
     public void startIntent(Intent intent) {
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getComponent() != null) {
+                throw e;
+            }
+            showNoAppAvailable(intent);
+        }
+    }
+
+    /**
+     * Opens the system chooser for an intent that nothing can handle. With no matching app the
+     * chooser shows the platform's own localized message, so no text is needed here.
+     */
+    private void showNoAppAvailable(Intent intent) {
+        // A null title leaves the wording to the system.
+        mActivity.startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
